The fake backend used by the SDK tests can only vary its config answer. Every other path always succeeds without a result, so a test cannot describe a call that fails and then recovers, or one that returns data. Requests of all paths also arrive in one stream, and reading a gzipped body uses it up.

Tests should be able to decide how the next requests to a given path are answered, wait for a request to a given path with a clear failure if none comes, and read a body repeatedly. Existing tests must keep working unchanged.

The backend decides its answer in one `when` over `request.path`. Only `/config` can vary, through the `config` property: a body with a result when it is set, a 500 while it is null. Every other path falls into the `else` branch and gets `{"success":true}`. The SDK's handling of a failed call, or of a call that returns data, therefore cannot be exercised against this backend on any path but `/config`, unless a test replaces the dispatcher and loses the config behaviour with it.

The second gap is on the receiving side. `server` is a plain `MockWebServer`, and its own `takeRequest` hands out requests in arrival order regardless of path. A test that cares about one call has to know how many others come before it, and start-up traffic such as the config fetch makes that count fragile. Waiting on the main thread has a further catch: some SDK callbacks are posted to the main looper (the App Set id is one), so a thread that simply blocks there can hold up the very request it waits for.

I keep the present answers as the usual ones and put a per-path queue in front of them. Each path gets a small `Endpoint` holding queued answers and received requests. On each request the dispatcher records it, polls the queued answers and falls back to `usualAnswer` when there are none. `usualAnswer` is the old `when` with the same two branches, and the envelope with a result moves into `success` so that `config` and queued results share it.

A queue suits this better than a map of fixed answers per path. The interesting cases are sequences, such as one failure and then success, and with a fixed answer the test would have to switch it at the right moment while the SDK may already be retrying. With a queue the whole sequence is settled before the SDK starts. `answerNext` takes any `MockResponse`, which leaves room for delays or odd bodies, while `succeedNext` and `failNext` cover the two common cases without boilerplate.

Take a test that wants two calls to `/track`, the first failing. Under the present lines both get `{"success":true}`, and nothing on `Backend` can alter that. After `failNext("/track")` the first request gets a 500, the second finds the queue empty and gets `{"success":true}` as before. Likewise `succeedNext("/track", "[1]")` makes the next answer `{"success":true,"result":[1]}`. A `/config` request with nothing queued and `config` null still gets its 500, and a queued answer for `/config` takes precedence over `config` for just that one request.

For waiting, `awaitRequest` polls the queue of the given path and goes through `awaitOnMainLooper`, so the main looper keeps turning while the poll sits on a background thread. It has a limit of five seconds by default and then throws an `AssertionError` naming the path and the limit, which says more than a null would. Since it idles the main looper, it belongs on the main thread, not inside another `awaitOnMainLooper` block; the comment on it says so. Each request is returned once, so two calls for one path give the first and then the second.

Requests are dispatched on server threads while the test thread queues answers and waits, so the collections have to be concurrent. `getOrPut` on a `ConcurrentHashMap` hands every thread the same `Endpoint` even if two reach a new path together. The map is declared before `server`, because the server starts inside its own initializer and the dispatcher must never find the map unset. `request.path` may be null for a malformed request, so I use `orEmpty()`, which lands in the `else` branch just as null does today. Paths are compared whole, query included, as they are now.

A recorded request is now reachable both through the server and through `awaitRequest`, and both hand out the same object. `bodyJson` currently drains `body`, so a second read would find an empty buffer and fail on the gzip header. Reading from `body.clone()` leaves the original intact, and the first read gives the same text as before.

`StartAndConfigTest`, `IabConsentTest` and `HttpHelpersTest` all build a `Backend` without arguments, and that constructor, `server` and `url` stay as they are; any test that probably takes requests straight from the server is unaffected, as the extra recording removes nothing from its queue. What a test should pin down is the sequence of a failure followed by the usual success, that a wait for one path skips requests to others, that a wait with no request ends in the assertion error, and that a body reads the same twice.

@@ -7,6 +7,10 @@
 import android.os.Looper
 import com.iabtcf.encoder.TCStringEncoder
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,22 +65,62 @@
 
     /**
      * A backend that answers `config` with [config] (a 500 while it is null) and anything else with success.
+     * Answers queued for a path with [answerNext], [succeedNext] or [failNext] go out first, one per request.
      */
     class Backend(var config: String? = null) {
+        private class Endpoint {
+            val answers = ConcurrentLinkedQueue<MockResponse>()
+            val requests = LinkedBlockingQueue<RecordedRequest>()
+        }
+
+        // Before the server, which starts while it is being initialized.
+        private val endpoints = ConcurrentHashMap<String, Endpoint>()
+
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when (request.path) {
-                    "/config" -> config?.let { MockResponse().setBody("""{"success":true,"result":$it}""") }
-                        ?: MockResponse().setResponseCode(500)
-                    else -> MockResponse().setBody("""{"success":true}""")
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    val path = request.path.orEmpty()
+                    val endpoint = endpointAt(path)
+                    endpoint.requests.add(request)
+                    return endpoint.answers.poll() ?: usualAnswer(path)
                 }
             }
             start()
         }
         val url = "http://127.0.0.1:${server.port}/"
+
+        /** Queues [response] for a coming request to [path], such as "/config". */
+        fun answerNext(path: String, response: MockResponse) {
+            endpointAt(path).answers.add(response)
+        }
+
+        /** Queues a success with the JSON [result] for a coming request to [path]. */
+        fun succeedNext(path: String, result: String) = answerNext(path, success(result))
+
+        /** Queues [times] failures with the HTTP status [code] for the coming requests to [path]. */
+        fun failNext(path: String, times: Int = 1, code: Int = 500) =
+            repeat(times) { answerNext(path, MockResponse().setResponseCode(code)) }
+
+        /**
+         * The next request to [path] that this has not returned yet, waiting up to [timeoutMs] for it.
+         * To be called on the main thread, whose looper is idled during the wait.
+         */
+        fun awaitRequest(path: String, timeoutMs: Long = 5_000): RecordedRequest =
+            awaitOnMainLooper<RecordedRequest?> { endpointAt(path).requests.poll(timeoutMs, TimeUnit.MILLISECONDS) }
+                ?: throw AssertionError("No request to $path within $timeoutMs ms")
+
+        private fun endpointAt(path: String): Endpoint = endpoints.getOrPut(path) { Endpoint() }
+
+        private fun usualAnswer(path: String): MockResponse = when (path) {
+            "/config" -> config?.let { success(it) } ?: MockResponse().setResponseCode(500)
+            else -> MockResponse().setBody("""{"success":true}""")
+        }
+
+        private fun success(result: String): MockResponse =
+            MockResponse().setBody("""{"success":true,"result":$result}""")
     }
 
-    /** The body of a request that the SDK sent gzipped. */
-    fun RecordedRequest.bodyJson(): String = Okio.buffer(GzipSource(body)).readUtf8()
+    /** The body of a request that the SDK sent gzipped. Reads a copy, so it can be called again. */
+    fun RecordedRequest.bodyJson(): String = Okio.buffer(GzipSource(body.clone())).readUtf8()
 
 }
